The update-prompt test and the presenter test each run several scenarios in sequence, so an early failure hides everything after it, and the test name does not say what broke. Some checks can also pass without proving anything. The requested permission names are never compared with the storage permissions, nothing confirms that the notice is hidden before it has to reappear, and the password login can look successful if the logout did nothing. Give each scenario its own independent test, keep every existing check, and close these gaps so that a failure points at one behaviour.

Two tests in this class are really chains of scenarios. `newerVersionShowsUpdatePromptAndStoragePermissionBranches` covers the prompt, the permission request, the denial, a second ask while still denied and finally the grant. `presenterCallsReachTheirResults` covers the settings, the device login, the visitor login and two password logins. JUnit stops a test at its first failed assertion, so a broken settings call means that nothing is learnt about the logins.

The chaining also ties each step to whatever state the previous step left behind. The grant check, for example, runs on a notice that was shown, hidden by hand and shown again. I want each test to launch its own activity and build only the state that it needs, so that a test name in a report is enough to say which behaviour is wrong.

While separating them I also see checks that prove less than they appear to. The permission test reads the names from the request into `permissions` and passes them straight back to `onRequestPermissionsResult`, but never compares them with anything. If the activity asked for two unrelated permissions, the assertions on the action and on the notice could still hold. The test itself later grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, so those two are clearly the expected names.

I compare the names as sets. The order in which an activity lists its permissions is no part of the behaviour being tested, and an array comparison would fail on a harmless reordering. A missing or an extra name still fails the set comparison. If only `READ_EXTERNAL_STORAGE` were requested, the present lines do not object at that point, whereas the new assertion compares a set of two names with a set of one and fails.

The second gap is around `hideAccredit()`. The test calls it, asks again and expects `View.VISIBLE`, but it never checks that the notice was hidden in between. If `hideAccredit()` did nothing, the visibility would be `View.VISIBLE` before and after, and the final assertion would pass even if `onAppVersionPermission()` did nothing either. An assertion of `View.GONE` straight after the call makes the reappearance real. `View.GONE` is the value that the granted case already expects for a hidden notice, so `hideAccredit()` probably sets the same value.

The third gap is the logout. After it, the password test waits for `loginService.userId == visitor.id`. Suppose the visitor's id is "v9" and the logout leaves `userId` at "v9". Today that wait is satisfied at once, before either password login has been answered, and the token check may pass on the old token as well. With a wait for `userId` to differ from `visitor.id` placed directly after the logout, the same situation fails there under the description "the logout". If the logout sets `userId` to an empty string, the new wait is satisfied and the test goes on.

I use `await` for that step instead of an immediate assertion, because these lines do not settle whether the logout finishes synchronously. Waiting is right in both cases: it is satisfied immediately if the id is already gone, and it tolerates a short delay if it is not.

The wait for the visitor login has a similar weakness. It accepts any `userId` that differs from the device user's. If the device user is "u1" and the service passes through an empty id while switching, `"" != "u1"` is true and the wait ends too early. Requiring `userId !in setOf("", deviceUser)` rejects both the empty id and "u1", and accepts only a real, different user. An id such as "v9" satisfies both the old and the new condition.

Splitting the tests needs some shared setup. For the update prompt, a private helper sets the newer version on the server, launches on the official channel, waits for the prompt and returns the activity together with the notice view. The version has to be set before the launch, as it is today, since the startup work probably reads it. I let Kotlin infer the return types, so the helpers follow whatever type `launchLogin` returns.

For the logins, a second helper launches and completes the device login. In the present test the settings call sits between the launch and `fastLogin()`, and waiting for it probably gives the device registration time to finish. Once the settings have their own test, that incidental delay is gone. The helper therefore waits explicitly for `deviceChannelRelativeId` to be stored. This is more honest than leaning on an unrelated request.

I considered a `@Before` method instead of helpers, but the tests need different starting points: the update tests need a newer version on the server, while the settings test needs nothing beyond a launch. Keeping one long test and merely adding assertions would close the gaps but leave failures hiding each other, which is the larger complaint.

The denial and grant tests no longer read the names from the recorded request. They pass the two storage permissions directly, which is equivalent once the first test has established that these are the names requested. The result codes become `PackageManager.PERMISSION_DENIED` instead of a bare -1, which is the same value and needs no explaining comment. The grant test first delivers the denial and checks that the notice is visible, so its final `View.GONE` shows a change and not the initial state.

The wrong password is still sent immediately before the right one, and only the final state is awaited, as the comment there says. Checking the refusal on its own would need a dependable sign that the first request has been answered, and I have none here, so I would rather not add an assertion that merely runs before the answer arrives. The checks on the token and on the "/api/login" body stay at the end of that test.

The cost is that the activity is launched more often, six times instead of two for these scenarios, which I accept for independent results. When this first runs, two things deserve a look: that the requested set is exactly the two storage permissions, and that the logout really changes `userId`. If either fails, it exposes something that the present tests let through.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewGroup
 import com.blankj.utilcode.util.SPStaticUtils
 import com.zallenix.qianjiao.support.ImService
 import com.zallenix.qianjiao.view.activity.login.LoginPhoneActivity_
@@ -22,6 +23,11 @@
 import org.robolectric.Shadows.shadowOf
 
 class StartupServicesTest : AppTest() {
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    private val bothDenied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+
     @Test
     fun agreeingRegistersPushAndStoresDeviceProbes() {
         val activity = launchLogin("huawei")
@@ -76,57 +82,69 @@
     }
 
     @Test
-    fun newerVersionShowsUpdatePromptAndStoragePermissionBranches() {
-        server.latestVersionName = "1.1.0"
-        server.latestVersionCode = 2
-        val activity = launchLogin("official")
-        await("the update prompt") { activity.appVersionService.isShow() }
-        idle()
-        val note = findText(activity, "发现新版本 1.1.0")!!.parent as android.view.ViewGroup
-        // The test treats the second child of the prompt text's parent as the storage-permission
-        // notice, which stays hidden while the request is pending.
-        val accredit = note.getChildAt(1)
+    fun newerVersionShowsUpdatePromptAndAsksForStorage() {
+        val (activity, accredit) = launchToUpdatePrompt()
         // Robolectric records a permission request as a started activity that carries the
         // requested names.
         val asked = shadowOf(activity).nextStartedActivity
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.action)
         val permissions = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        assertEquals(storagePermissions.toSet(), permissions.toSet())
+        // The notice stays hidden while the request is pending.
         assertEquals(View.GONE, accredit.visibility)
+    }
 
-        // Both permissions are denied here (-1 is PERMISSION_DENIED), so the notice appears.
-        activity.onRequestPermissionsResult(4, permissions, intArrayOf(-1, -1))
+    @Test
+    fun deniedStoragePermissionShowsTheNotice() {
+        val (activity, accredit) = launchToUpdatePrompt()
+        activity.onRequestPermissionsResult(4, storagePermissions, bothDenied)
         assertEquals(View.VISIBLE, accredit.visibility)
         // After the notice is hidden by hand, asking again while still denied must show it again.
         activity.appVersionService.hideAccredit()
+        assertEquals(View.GONE, accredit.visibility)
         activity.onAppVersionPermission()
         assertEquals(View.VISIBLE, accredit.visibility)
+    }
 
-        // Once both storage permissions are granted, the same call hides the notice.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+    @Test
+    fun grantedStoragePermissionHidesTheNotice() {
+        val (activity, accredit) = launchToUpdatePrompt()
+        activity.onRequestPermissionsResult(4, storagePermissions, bothDenied)
+        assertEquals(View.VISIBLE, accredit.visibility)
+
+        // Once both storage permissions are granted, asking again hides the notice.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storagePermissions)
         activity.onAppVersionPermission()
         assertEquals(View.GONE, accredit.visibility)
     }
 
     @Test
-    fun presenterCallsReachTheirResults() {
+    fun settingsReachTheImService() {
         val activity = launchLogin("official")
         activity.loginCodePresenter.getSettings()
         await("the settings") { activity.imService.pictureIntimacyConfiguration == "10" }
+    }
 
-        var fast: Boolean? = null
-        activity.loginCodePresenter.fastLogin().subscribe({ fast = it }, {})
-        await("the device login") { fast == true }
+    @Test
+    fun visitorLoginReplacesTheDeviceUser() {
+        val activity = launchToDeviceLogin()
         val deviceUser = activity.loginService.userId
         assertTrue(deviceUser.isNotEmpty())
+        activity.loginCodePresenter.loginByVisitor().subscribe({}, {})
+        await("the visitor login") { activity.loginService.userId !in setOf("", deviceUser) }
+    }
 
-        // The visitor login must replace the device user, and its id and password are reused for
-        // the password logins below.
+    @Test
+    fun passwordLoginSignsTheVisitorBackIn() {
+        val activity = launchToDeviceLogin()
+        val deviceUser = activity.loginService.userId
         activity.loginCodePresenter.loginByVisitor().subscribe({}, {})
-        await("the visitor login") { activity.loginService.userId != deviceUser }
+        await("the visitor login") { activity.loginService.userId !in setOf("", deviceUser) }
+        // The visitor's id and password are reused for the password logins below. The logout must
+        // take effect first, or the final wait would be satisfied by the old login.
         val visitor = activity.loginService.client
         activity.loginService.logout()
+        await("the logout") { activity.loginService.userId != visitor.id }
         // The wrong password comes first, and only the final state is awaited: the visitor signed
         // in with a token.
         activity.loginCodePresenter.loginPwd(visitor.id!!, "wrong")
@@ -135,4 +153,24 @@
         assertFalse(activity.loginService.token.isEmpty())
         assertNotNull(server.lastBodies["/api/login"])
     }
+
+    // Launches with a newer version on the server and returns the activity with the second child of
+    // the prompt text's parent, which the tests treat as the storage-permission notice.
+    private fun launchToUpdatePrompt() = run {
+        server.latestVersionName = "1.1.0"
+        server.latestVersionCode = 2
+        val activity = launchLogin("official")
+        await("the update prompt") { activity.appVersionService.isShow() }
+        idle()
+        val note = findText(activity, "发现新版本 1.1.0")!!.parent as ViewGroup
+        activity to note.getChildAt(1)
+    }
+
+    // Launches and signs the device in, once the device id that the login sends has been stored.
+    private fun launchToDeviceLogin() = launchLogin("official").also { activity ->
+        await("the device id") { SPStaticUtils.getString("deviceChannelRelativeId").isNotEmpty() }
+        var fast: Boolean? = null
+        activity.loginCodePresenter.fastLogin().subscribe({ fast = it }, {})
+        await("the device login") { fast == true }
+    }
 }
